The lookups that return a single payment method (by pay code, by category, electronic payment, cash, member card, member points) each repeat the same query scaffolding: get a builder, limit to one row, ask for a unique result, print any exception, return null. Only the filter conditions differ, and they are buried in the repetition. The rule that keeps duplicate rows from raising an error is explained at just one of them. Please make each lookup read as its conditions, with the shared behaviour stated once. Results, null on no match and null on failure must stay as they are.

Six lookups here answer the same kind of question: give me one payment method that meets these conditions, or null. findPayModeByPayCode, findPayModeByPropValue, findPayModeIsElectronicsPayByPropValue, findCashPayMode, findMemberPayMode and findMemberPointsPayMode each open a try, fetch a query builder from the session, apply where, then limit(1) and unique(), print the stack trace on an exception and fall through to return null. The part that tells one from another is a single line of conditions in the middle of about ten lines.

That repetition has a real cost beyond length. The pairing of limit(1) with unique() matters, because unique() throws when more than one row matches, and the limit is what prevents it. The reason is written down only in findPayModeByPayCode. The other five carry the same pair without explanation, so someone tidying one of them could easily drop the limit as redundant. The catch block would then turn the resulting exception into null, and the lookup would quietly stop finding a payment method that is stored twice.

I want that policy in one private method, findOnePayMode, which takes the conditions and does everything else: builder, where, limit, unique, catch, null. Its signature mirrors the where call of greenDAO, one required WhereCondition followed by a varargs tail. Using a required first argument instead of a bare varargs list means a call with no conditions at all does not compile, which is right, since an unfiltered single-row lookup would return an arbitrary row.

The obvious narrower alternative is a helper that takes a category number and a module name and builds the conditions itself. That suits the cash, member card and points lookups, but not the other three: the pay code lookup has neither value, the electronic one filters on Pay_type, and the plain category one has no module name. It would need optional parameters or a second helper. Passing conditions covers all six with one shape, and keeps the property names visible at each lookup, which is where a reader wants them.

I also consider naming the numbers 9, 20 and 30 and the string "1". That is a separate question about vocabulary, and mixing it in would make it harder to confirm that every filter is carried over intact. The literals therefore stay exactly as they stand, including "1" as a string for Is_system_pay, and the module name texts stay character for character.

Take findPayModeByPropValue(20) with two stored rows that have Prop_value 20 and Is_system_pay 1. Today the where call combines both conditions with AND, the limit cuts the result to one row, and unique() returns that row. With the shared method the same two conditions arrive as cond and a one-element condMore, go into the same where call, and meet the same limit and unique. One of the two rows comes back in both cases. Neither form states an order, so which one it is remains up to the database, as now.

Take findCashPayMode when the only row of category 9 has a module name other than 人工现金. Today the third condition excludes it, unique() finds nothing and the method returns null. Afterwards all three conditions still go into one where call, so the answer is null again. The pay code lookup is the case with a single condition: condMore is then an empty array, which where accepts just as it accepts the one-argument call made today.

One detail does move. The conditions are now built in the argument list, before findOnePayMode enters its try, whereas today they are built inside the try of each lookup. For that to matter, eq itself would have to throw. The values passed are ints, fixed strings and the pay_code string, none of them an array or a collection, which are the kinds of value I would expect eq to refuse. A null pay_code is the one worth checking: as far as I know greenDAO accepts it when the condition is created and only complains, if at all, when the query is built or run, and that happens inside the shared try.

Everything else that can fail, meaning obtaining the session, the dao and the builder, or running the query, stays under the catch. A broken session still yields a printed stack trace and null. The trace gains one frame for the shared method and still names the lookup that was called, so it remains as useful for finding the source of a failure.

The class comment says that the methods up to findPayModesByPropValue wrap their work in try/catch. After this the six lookups no longer contain a try of their own, so I reword that sentence to say that they catch failures through findOnePayMode. The promise to callers, null on failure, is the same. I place the new method directly after the pay code lookup, which keeps it ahead of updateInTx, the point from which that comment says exceptions reach the caller.

The local comments need the same care. The note about limit(1) moves to the shared method, where it now speaks for every lookup, while the pay code lookup keeps the remark that several rows may share a code. The remarks about ANDed conditions, the extra Pay_type condition and the exact module names describe the filters, so they stay beside the filters. The only new import is WhereCondition, from the same greenDAO package as QueryBuilder. Public names and signatures do not change, so callers need no attention.

A test should pin behaviour instead of structure. I would store two rows with the same pay code and check that the lookup returns one of them and not null, since that is what a lost limit would break. I would also check that an electronic lookup ignores a row with Pay_type 1, that a system flag other than 1 hides a row from the category lookup, that each of the three named lookups returns null when only the module name differs, and that a null pay code returns without an exception.

@@ -2,7 +2,8 @@
  * Manages the local table of payment methods: bulk and single writes, full delete, and many
  * filtered lookups. Lookups filter by category (prop_value), system flag, pay code, pay type and
  * display positions. A holder class supplies one instance, built on the first getInstance call.
- * The methods up to findPayModesByPropValue wrap their work in try/catch and return null, false or
+ * The methods up to findPayModesByPropValue catch failures themselves (the single-row lookups do so
+ * through findOnePayMode) and return null, false or
  * an empty list on failure. From updateInTx on, exceptions from greenDAO reach the caller. Several
  * reads call detachAll first, so rows come back as fresh objects from the database rather than as
  * cached entities.
@@ -16,6 +17,7 @@
 import greendao.dao.PayModeEtyDao;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -187,11 +189,25 @@
      */
     @Override
     public PayModeEty findPayModeByPayCode(String pay_code) {
-        try {
-            QueryBuilder<PayModeEty> qb = DBAppication.getDaoSession().getPayModeEtyDao().queryBuilder();
-            // limit(1) keeps unique() from throwing when several rows share a pay code; one of
-            // them is returned, or null if none match.
-            return qb.where(PayModeEtyDao.Properties.Pay_code.eq(pay_code)).limit(1).unique();
+        // Several rows may share a pay code; one of them is returned, or null if none match.
+        return findOnePayMode(PayModeEtyDao.Properties.Pay_code.eq(pay_code));
+    }
+
+    /**
+     * 根据条件获取单个支付方式，没有匹配或查询失败时返回 null
+     *
+     * @param cond
+     * @param condMore
+     * @return
+     */
+    private PayModeEty findOnePayMode(WhereCondition cond, WhereCondition... condMore) {
+        try {
+            // All conditions are ANDed; limit(1) keeps unique() from throwing when several rows
+            // match.
+            return DBAppication.getDaoSession().getPayModeEtyDao().queryBuilder()
+                    .where(cond, condMore)
+                    .limit(1)
+                    .unique();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -228,17 +244,9 @@
      */
     @Override
     public PayModeEty findPayModeByPropValue(int classType) {
-        try {
-            QueryBuilder<PayModeEty> qb = DBAppication.getDaoSession().getPayModeEtyDao().queryBuilder();
-            // Conditions given to one where call are ANDed; for classType 20 this returns one
-            // system-pay row with prop_value 20, or null.
-            return qb.where(PayModeEtyDao.Properties.Prop_value.eq(classType), PayModeEtyDao.Properties.Is_system_pay.eq("1"))
-                    .limit(1)
-                    .unique();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The conditions are ANDed; for classType 20 this returns one system-pay row with
+        // prop_value 20, or null.
+        return findOnePayMode(PayModeEtyDao.Properties.Prop_value.eq(classType), PayModeEtyDao.Properties.Is_system_pay.eq("1"));
     }
 
     /**
@@ -249,16 +257,8 @@
      */
     @Override
     public PayModeEty findPayModeIsElectronicsPayByPropValue(int classType) {
-        try {
-            QueryBuilder<PayModeEty> qb = DBAppication.getDaoSession().getPayModeEtyDao().queryBuilder();
-            // Same lookup as findPayModeByPropValue, with the extra condition Pay_type = 0.
-            return qb.where(PayModeEtyDao.Properties.Prop_value.eq(classType), PayModeEtyDao.Properties.Pay_type.eq(0), PayModeEtyDao.Properties.Is_system_pay.eq("1"))
-                    .limit(1)
-                    .unique();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Same lookup as findPayModeByPropValue, with the extra condition Pay_type = 0.
+        return findOnePayMode(PayModeEtyDao.Properties.Prop_value.eq(classType), PayModeEtyDao.Properties.Pay_type.eq(0), PayModeEtyDao.Properties.Is_system_pay.eq("1"));
     }
 
 
@@ -269,17 +269,9 @@
      */
     @Override
     public PayModeEty findCashPayMode() {
-        try {
-            QueryBuilder<PayModeEty> qb = DBAppication.getDaoSession().getPayModeEtyDao().queryBuilder();
-            // Besides category 9 and the system flag, Module_name must equal this exact text, so a
-            // row with a different module name is not found.
-            return qb.where(PayModeEtyDao.Properties.Prop_value.eq(9), PayModeEtyDao.Properties.Is_system_pay.eq("1"), PayModeEtyDao.Properties.Module_name.eq("人工现金"))
-                    .limit(1)
-                    .unique();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Besides category 9 and the system flag, Module_name must equal this exact text, so a
+        // row with a different module name is not found.
+        return findOnePayMode(PayModeEtyDao.Properties.Prop_value.eq(9), PayModeEtyDao.Properties.Is_system_pay.eq("1"), PayModeEtyDao.Properties.Module_name.eq("人工现金"));
     }
 
     /**
@@ -289,18 +281,8 @@
      */
     @Override
     public PayModeEty findMemberPayMode() {
-
-        try {
-            QueryBuilder<PayModeEty> qb = DBAppication.getDaoSession().getPayModeEtyDao().queryBuilder();
-            // Same pattern as findCashPayMode, with category 20 and its own module name text.
-            return qb.where(PayModeEtyDao.Properties.Prop_value.eq(20), PayModeEtyDao.Properties.Is_system_pay.eq("1"), PayModeEtyDao.Properties.Module_name.eq("会员卡"))
-                    .limit(1)
-                    .unique();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-
+        // Same pattern as findCashPayMode, with category 20 and its own module name text.
+        return findOnePayMode(PayModeEtyDao.Properties.Prop_value.eq(20), PayModeEtyDao.Properties.Is_system_pay.eq("1"), PayModeEtyDao.Properties.Module_name.eq("会员卡"));
     }
 
     /**
@@ -310,17 +292,8 @@
      */
     @Override
     public PayModeEty findMemberPointsPayMode() {
-        try {
-            QueryBuilder<PayModeEty> qb = DBAppication.getDaoSession().getPayModeEtyDao().queryBuilder();
-            // Category 30 with its module name text; null when no row meets all three conditions.
-            return qb.where(PayModeEtyDao.Properties.Prop_value.eq(30), PayModeEtyDao.Properties.Is_system_pay.eq("1"), PayModeEtyDao.Properties.Module_name.eq("会员积分抵现"))
-                    .limit(1)
-                    .unique();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Category 30 with its module name text; null when no row meets all three conditions.
+        return findOnePayMode(PayModeEtyDao.Properties.Prop_value.eq(30), PayModeEtyDao.Properties.Is_system_pay.eq("1"), PayModeEtyDao.Properties.Module_name.eq("会员积分抵现"));
     }
 
     /**
